The login screen accepts anything, and some of that never works. Pressing Login with an empty or space-only user name, or an empty password, still sends a network request. Automatic login also goes ahead when the saved user id exists but the saved name or password is missing, so the request carries nulls. The user then gets no clear reason for the failure.

Wanted:
- Incomplete input on the form is caught on the device with a short warning, and no request is sent.
- Incomplete saved login details lead to the login form instead, with a short explanation.
- The form fills in the saved user name when it has one.

Today autoLogin decides its path from one thing: whether the settings Hashtable holds a value under SettingsStore.userIdKey. If it does, it reads the name and password under their keys and starts NetworkTask 1 with both, whatever they are. The comment above that block already admits the gap: a missing name or password reaches NetworkTask as null. The login command has the same habit. It takes userNameField.getString() and passwordField.getString() and passes them straight to NetworkTask 0, and its comment says plainly that empty strings go as is. Neither path checks anything locally.

The outcome for the user is poor in both cases. On the automatic path, an incomplete saved login probably turns into a failed server round trip over a splash canvas whose only command is Exit. On the form, a forgotten password costs a network request before the user learns anything. A check on the device is cheap and says at once what is wrong.

I want three behaviours. First, the form refuses to send when the user name is null, empty or only whitespace, or when the password is empty. It shows a warning and leaves the form as it was. Second, autoLogin treats a saved id with a blank name or an empty password as no usable login. It shows the login form with a notice explaining why, rather than calling NetworkTask with nulls. Third, whenever the form is shown and its user name field is empty, it fills in the saved user name if there is one. That way the user only has to type the password.

The rules themselves belong in one place, so both paths agree on what counts as usable. A small static checkCredentials method returns a message string for the first problem it finds, or null when the pair is acceptable. An isBlank helper covers the name test, and autoLogin uses the same two conditions. I check the password only for emptiness and not for whitespace. A password of spaces could be legitimate, and I have no rule from the server that says otherwise. I also do not trim the user name before sending it. What the user typed still goes out as typed once it passes the check. The server side probably decides whether surrounding spaces matter, and changing the sent value is not what this task asks for.

For the feedback on a failed check I use an Alert of type AlertType.WARNING with timeout Alert.FOREVER, shown through display.setCurrent(alert, loginForm). Once the user dismisses it, the display returns to the same form with the typed text intact. The Alert is titled with LiveMedia.appName, matching the form's own title.

The other option the code suggests is to route everything through LiveMedia.showMessage, which the embedded branch already uses. I do not know how that call behaves beyond being given a message and a next screen. A plain lcdui Alert is predictable and needs only two new imports, Alert and AlertType.

The notice for the automatic path cannot be an Alert in the same way. On the first build on the embedded platform, the form is handed to LiveMedia.showMessage rather than set directly, and stacking my own alert on top of that would fight it. So the form gets a StringItem, noticeItem, appended before the user name field so it is seen first. It is created with null label and null text so it shows nothing when there is nothing to say. showLoginForm now takes the notice text as a parameter and sets it on both paths, the reuse branch and the first build. A null notice clears any earlier one, so a notice from an incomplete saved login does not linger the next time the form is shown for another reason. When the login command passes the check, it also clears the notice, since the situation it described is being dealt with. On the embedded first build, the notice and the prefilled name are set before showMessage receives the form, so they appear there too.

Prefilling needs care with the field's limits. TextField.setString throws IllegalArgumentException when the text is longer than the maximum size, and both fields are built with a maximum of 30. The prefill method therefore copies the saved name only when it is not blank and its length is at most userNameField.getMaxSize(). It also only acts when userNameField.size() is zero. The existing promise that a reused form keeps what was typed after a failed attempt therefore still holds, and I keep that sentence of the comment as it is. settings is read inside the prefill. That is safe because showLoginForm is reached only through autoLogin, which already depends on startApp having assigned settings.

Take a first example. The store holds an id "42", a name "demo" and no password. Under the present lines autoLogin calls NetworkTask 1 with the array {"demo", null} and the splash. Under the new lines the password test fails, so NetworkTask is not started. Instead the login form appears with "demo" in the user name field and the notice "Your saved login details are incomplete. Please enter your user name and password." at the top. If the store holds no id at all but does hold a name, the form now opens with that name filled in instead of an empty field.

A second example concerns the form. The user leaves the name as three spaces and types "secret" as the password, then presses Login. Today NetworkTask 0 is started with {"   ", "secret"} and loginForm. With the change, checkCredentials returns "Please enter your user name.", a warning alert shows that text, and no task is started. With the name "demo" and an empty password the message is "Please enter your password." With "demo" and "secret", NetworkTask 0 gets exactly {"demo", "secret"} and loginForm, as it does today.

Nothing outside this class should notice a change in signatures. showLoginForm is private, and the new helpers are private too. startApp, autoLogin, commandAction and saveSettings keep their signatures. The command objects and their priorities stay as they are, and so do the texts of the existing form items. The first comment in autoLogin becomes false and needs rewriting to say that a saved id with a missing or empty name or password now falls back to the form. The comment on the login branch needs the same treatment, since text is no longer sent regardless of content. Nothing is written to the settings store, so no saved format changes.

One leftover is deliberate. In the incomplete-saved-login case autoLogin has already created the new SplashCanvas with its Exit command, and that canvas is then not shown. That matches what happens today when the saved id is missing, so I leave it.

A test should pin down several things. Blank or null names and empty passwords produce the two messages and do not start a NetworkTask. A password made of spaces is accepted. A valid pair is passed through unchanged. Saved settings with an id but a null or empty password lead to the form rather than NetworkTask 1. A saved name longer than 30 characters is not copied into the field and raises no exception. Text already in the user name field is never overwritten by the prefill.

@@ -11,6 +11,8 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -36,6 +38,12 @@
     private Form loginForm;
     
     /**
+     * Shown at the top of the login form to explain why the form appeared instead of an automatic
+     * login; holds no text when there is nothing to explain.
+     */
+    private StringItem noticeItem;
+    
+    /**
      * commandAction tells these four commands apart by reference, so the same objects must be the
      * ones added to the screens; the last argument is each command's priority.
      */
@@ -72,19 +80,26 @@
         splash=new SplashCanvas();
         splash.addCommand(exitCommand);
         splash.setCommandListener(this);
-        // The saved user id alone decides the path; if the name or password is missing while the
-        // id exists, NetworkTask still gets null in that slot.
+        // The saved user id decides whether an automatic login is tried at all; a saved id whose
+        // name is blank or whose password is missing or empty falls back to the login form instead.
         Hashtable sett=settings.settings;
         String userId=(String)sett.get(SettingsStore.userIdKey);
         if (userId==null)
         {
-            showLoginForm();
+            showLoginForm(null);
         }
         else
         {
             String userName=(String)sett.get(SettingsStore.userNameKey);
             String userPass=(String)sett.get(SettingsStore.passwordKey);
-            new NetworkTask(1, new Object[]{userName, userPass}, splash);
+            if (checkCredentials(userName, userPass)!=null)
+            {
+                showLoginForm("Your saved login details are incomplete. Please enter your user name and password.");
+            }
+            else
+            {
+                new NetworkTask(1, new Object[]{userName, userPass}, splash);
+            }
         }
     }
 
@@ -96,9 +111,20 @@
         }
         else if (command==loginCommand)
         {
-            // The entered text is sent as is, including empty strings; loginForm is passed as the
-            // screen for the task.
-            new NetworkTask(0, new Object[]{userNameField.getString(),passwordField.getString()}, loginForm);
+            // The entered text is sent as typed once it passes the local checks; otherwise a warning
+            // is shown and the form stays as it is. loginForm is passed as the screen for the task.
+            String userName=userNameField.getString();
+            String userPass=passwordField.getString();
+            String problem=checkCredentials(userName, userPass);
+            if (problem!=null)
+            {
+                showInputError(problem);
+            }
+            else
+            {
+                setNotice(null);
+                new NetworkTask(0, new Object[]{userName,userPass}, loginForm);
+            }
         }
         else if (command==helpCommand)
         {
@@ -111,22 +137,28 @@
 
     }
 
-    private void showLoginForm()
+    private void showLoginForm(String notice)
     {
         // The form is built once and reused, so the fields keep what was typed after a failed
-        // attempt.
+        // attempt. A null notice clears any notice shown before.
         if (loginForm!=null)
         {
+            setNotice(notice);
+            prefillUserName();
             display.setCurrent(loginForm);
         }
         else
         {
             loginForm=new Form(LiveMedia.appName);
+            noticeItem=new StringItem(null, null);
             // Both fields hold at most 30 characters; constraint 0 is TextField.ANY.
             userNameField=new TextField("User name", "", 30, 0);
             passwordField=new TextField("Password", "", 30, TextField.PASSWORD);
+            prefillUserName();
+            setNotice(notice);
             StringItem helpItem=new StringItem("Create account/Login", "Enter your existing "+LiveMedia.appName+" user name and password or choose a new user name and password");
             helpItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE );
+            loginForm.append(noticeItem);
             loginForm.append(userNameField);
             loginForm.append(passwordField);
             loginForm.append(helpItem);
@@ -149,4 +181,58 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem found in the given pair, or null when the pair can
+     * be sent. A password made only of spaces is accepted.
+     */
+    private static String checkCredentials(String userName, String userPass)
+    {
+        if (isBlank(userName))
+        {
+            return "Please enter your user name.";
+        }
+        if (userPass==null || userPass.length()==0)
+        {
+            return "Please enter your password.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text==null || text.trim().length()==0;
+    }
+
+    /**
+     * Shows the message as a warning that stays until dismissed, then returns to the login form
+     * with the typed text kept.
+     */
+    private void showInputError(String message)
+    {
+        Alert alert=new Alert(LiveMedia.appName, message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, loginForm);
+    }
+
+    private void setNotice(String notice)
+    {
+        noticeItem.setText(notice);
+    }
+
+    /**
+     * Fills an empty user name field with the saved user name; a name that does not fit the field
+     * is left out rather than making setString throw.
+     */
+    private void prefillUserName()
+    {
+        if (userNameField.size()==0)
+        {
+            String savedName=(String)settings.settings.get(SettingsStore.userNameKey);
+            if (!isBlank(savedName) && savedName.length()<=userNameField.getMaxSize())
+            {
+                userNameField.setString(savedName);
+            }
+        }
+    }
+
 }
